The shop's comparison arrows only appear for equipment reserved for one hero. If a selected item can be worn by anyone, no portrait shows whether it beats what that hero currently wears. These are exactly the items where the comparison helps most, because the player has to choose who gets them. Show the up or down arrow over every hero present for such items, using the same rules as today. Reserved items should behave as before, and the arrows should keep bobbing at their current speed however many heroes show one.

Today the arrow section of paint starts from the selected item, bag or shop, and walks roleArr. For each hero that is present it tests whether the item's user index minus 1 equals the hero's index masked to its low 24 bits. Only a hero that passes gets the body-slot comparison and an arrow. The comment above the block states the consequence plainly: a user index of 0 gives -1, which no masked index equals, so items for anyone show no arrow. The gap is acknowledged, not hidden.

Elsewhere in the same class, user index 0 already means "any hero". The doc on getRoleId says so, and the red overlay skips such items for that reason. So the grid treats any-hero items as usable by the current hero, but the comparison treats them as usable by nobody. That mismatch is what I want to remove.

The comparison itself needs nothing new. It reads roleArr[i].equipment[now.getBody()] for whichever hero the loop is on. With that slot empty, it gives up when the first attribute is type 0 or 2. Otherwise it compares type 0 values, then lets a type 2 difference override. Nothing in that logic assumes the item belongs to the hero. Running it for all three heroes is just a matter of letting more heroes through the filter.

I could leave the condition inline and add an "or user index is 0" clause. I would rather move the test into a small private method, isComparedFor(Goods, XObject). The rule would then live in one place with its own doc, and a test could exercise it without painting. The reserved branch keeps the exact expression (userIndex - 1) == (role.getIndex() & 0xffffff), so reserved items reach the same heroes as before. I am not touching the comparison body: it is long, but it is correct for this purpose, and moving it would only churn lines the feature does not need.

There is a side effect I have to handle. The bob animation currently lives inside the per-hero branch, and its comment says it moves one step per frame for each matching hero. With reserved items, at most one hero presumably matches, so the offset moves once per frame. Once any-hero items match all three portraits, the same code would step arrowY three times per frame. The arrows would jitter at triple speed, and the speed would also change when a hero is missing.

So the step leaves the loop. I am putting it into a helper, stepArrow, called once before the hero loop whenever an item is selected. The bounds are unchanged: it climbs to 5, flips add, descends to 0 and flips back. The shared add and arrowY fields stay as they are. Their doc gains a note that the offset moves once per painted frame while something is selected.

One difference from today follows from this. The step now runs even if no hero in the party matches a reserved item, for example when the owner is absent. Previously the offset froze in that case. Nothing is drawn then, so the offset is invisible. The only effect is where the bob is in its cycle when an arrow next appears, and that already depends on earlier selections.

I also looked at whether a null check on now is needed before calling isComparedFor. It is not needed for this feature. A bag or shop index is only set after isHaveItem or isHaveBuyItem confirms a non-null entry, and the Dialog code resets the index to -1 when it empties a slot. The old code dereferenced now.getUserIndex() in the same spot, so I keep that assumption.

Some comments become false and need updating. The header says paint draws an arrow "over the hero who can use it", which becomes "over each hero who can use it". The constructor comment about loading the arrow images should say the arrows sit over each portrait that can use the selection. The getRoleId doc should add that user index 0 is also why every hero gets a comparison. The block comment in paint is rewritten so it no longer claims any-hero items show no arrow.

Here is a worked example. Take a shop item with user index 0 whose first attribute is type 0 with value 30, and no type 2 attribute. Hero 0 wears a type 0 value of 20 in that body slot, hero 1's slot is empty, and hero 2 wears 40. Under the current lines, getUserIndex() - 1 is -1 and no masked index matches, so no portrait gets an arrow. Under the new lines, isComparedFor returns true for all three. Hero 0 gets v11 = 30 against v12 = 20, so up. Hero 1 takes the empty-slot branch with a type 0 first attribute, so up. Hero 2 gets 30 against 40, so down. arrowY moves by exactly one for that frame, not three.

A reserved item with user index 2 still reaches only the hero whose masked index is 1. Before and after, that hero gets the same upType from the same comparison, and the other two portraits stay bare. The visible difference is that the bob step is taken once before the loop rather than inside the matching branch. That is still one step per frame.

Callers are unaffected. Dialog reads gs.money, money1, itemSx, buyGoods, curBuyItemIndex and curPackIndex, and none of those change. getCurrentItem is untouched. The new members are private. XObject and Goods are already imported, and getIndex and getUserIndex are already called here the same way. The save flag, the button behaviour and the red overlay rule are all left alone.

A test should pin down several cases. isComparedFor must return true for user index 0 regardless of the hero's index. For a reserved item it must return true only when the user index minus 1 equals the hero's index with the high byte masked off, so an index carrying high bits still matches on its low 24. stepArrow should go 0, 1, ..., 5 and back down to 0, with add flipping at each end, once per call. A paint-level check with three present heroes and an any-hero item should advance arrowY by one per frame, not three.

@@ -5,7 +5,7 @@
  * as statics on MartiaArsLegendView. update() waits for the opening sprite to finish, builds the
  * buttons once, runs a one-time guided dialogue, then turns the touch point in Util.px/py into a
  * bag, shop or hero selection. paint() draws the grids, the selected item's text and an up or down
- * arrow over the hero who can use it; free() releases the images and sprites.
+ * arrow over each hero who can use it; free() releases the images and sprites.
  */
 package com.ly.a09.screen;
 
@@ -210,8 +210,8 @@
 			sayindex = 0;
 		}
 
-		// Arrows drawn over a hero portrait to show whether the selected item is better or worse
-		// than what that hero wears.
+		// Arrows drawn over each hero portrait that can use the selected item, to show whether it
+		// is better or worse than what that hero wears.
 		sprPath = "assets/png/" + Integer.toHexString(0x4a00002c) + ".png";
 		up = Image.createImage(sprPath);
 		sprPath = "assets/png/" + Integer.toHexString(0x4a00002b) + ".png";
@@ -481,7 +481,7 @@
 
 	/**
 	 * Goods store their user as this id; a user index of 0 means any hero, which is why the red
-	 * overlay skips it.
+	 * overlay skips it and why such items are compared for every hero.
 	 */
 	private int getRoleId() {
 		return roleArr[curRoleIndex].getOppositeIndex()+1;
@@ -590,9 +590,9 @@
 			}
 		}
 		drawDescription(g);
-		// For the hero whose index, low 24 bits, equals the item's user index minus 1, the item is
-		// compared with what that hero wears in the same body slot. A user index of 0 gives -1,
-		// which no masked index equals, so items for anyone show no arrow.
+		// The item is compared with what a hero wears in the same body slot. An item reserved for
+		// one hero is compared only for the hero whose index, low 24 bits, equals the item's user
+		// index minus 1; an item with user index 0 is compared for every hero present.
 		if(curPackIndex != -1 || curBuyItemIndex != -1) {
 			Goods now = null;
 			if(curPackIndex != -1) {
@@ -600,9 +600,11 @@
 			}else if(curBuyItemIndex != -1) {
 				now = buyGoods[curBuyItemIndex];
 			}
+			// One bob step per frame, however many heroes show an arrow.
+			stepArrow();
 			for (int i = 0; i < roleArr.length; i++) {
 				if (roleArr[i] != null) {
-					if((now.getUserIndex()-1) == (roleArr[i].getIndex()&0xffffff)) {
+					if(isComparedFor(now, roleArr[i])) {
 						Goods body = roleArr[i].equipment[now.getBody()];
 						int upType = 0;
 						// With that slot empty, an item whose first attribute is type 0 or type 2
@@ -657,21 +659,6 @@
 								upType = 2;
 							}
 						}
-						// The arrow bobs between offsets 0 and 5, one step per frame for each
-						// matching hero.
-						if(add) {
-							if(arrowY < 5) {
-								arrowY++;
-							}else {
-								add = false;
-							}
-						}else {
-							if(arrowY > 0) {
-								arrowY--;
-							}else {
-								add = true;
-							}
-						}
 						if(upType == 1) {
 							g.drawImage(up, hitData[i][0] + 5, hitData[i][1] + 10 + arrowY);
 						}else if(upType == 2) {
@@ -685,10 +672,44 @@
 	}
 
 	/**
-	 * Bob direction and current offset shared by all comparison arrows.
+	 * Bob direction and current offset shared by all comparison arrows; stepArrow moves the
+	 * offset once per painted frame while an item is selected.
 	 */
 	boolean add = false;
 	int arrowY = 0;
+
+	/**
+	 * Whether the selected item is compared with what the given hero wears: an item with user
+	 * index 0 is compared for every hero, and a reserved item only for the hero whose index, low
+	 * 24 bits, equals the user index minus 1.
+	 */
+	private boolean isComparedFor(Goods now, XObject role) {
+		int userIndex = now.getUserIndex();
+		if(userIndex == 0) {
+			return true;
+		}
+		return (userIndex - 1) == (role.getIndex() & 0xffffff);
+	}
+
+	/**
+	 * Moves the arrow one step between offsets 0 and 5, so every arrow bobs at the same speed
+	 * however many heroes show one.
+	 */
+	private void stepArrow() {
+		if(add) {
+			if(arrowY < 5) {
+				arrowY++;
+			}else {
+				add = false;
+			}
+		}else {
+			if(arrowY > 0) {
+				arrowY--;
+			}else {
+				add = true;
+			}
+		}
+	}
 	
 	@Override
 	protected void free() {
